The counter in the comment dialog goes quiet just when it matters. Once the text passes 140 characters it keeps its last message, so a writer who is over can still read that there is room left. Nothing warns them as the limit approaches either, and until the first keystroke the label shows only what the layout gives it.

The counter should be right from the moment the dialog opens, make the number stand out for the last ten characters, and say clearly, in red, how far over the text is. Submitting should behave as it does now.

The counter is refreshed in afterTextChanged, in the branch that runs when no emoji was found. It takes the length of the text and, only if that is at most 140, writes the sentence with 140 minus the length and sets the colour to black. There is no else for the longer case, so the label simply keeps whatever it said before. That silence is the cause of the problem.

Two inputs show how bad it gets. Someone typing one character at a time reaches 140 and reads 还可以输入0字. At 145 characters the label still says the same, which is merely unhelpful. Someone who pastes 150 characters into an empty field skips every value in between, so the label never changes at all, and any figure it carried from the empty state is now plainly wrong. With my version the first case reads 已超出5字 and the second 已超出10字.

The approach to the limit is the softer half of the need. At 135 characters the label today reads 还可以输入5字 in the same black as it does at 25 characters, where it reads 还可以输入115字. A small line of text whose only change is a digit is easy to miss while looking at the field. I keep both sentences word for word and make the number itself bold and orange once ten or fewer characters remain, so the 5 stands out while the 115 looks as it always has.

I colour the number and not the entire sentence. Calling setTextColor with another colour would be shorter, but a fully coloured sentence would shout for the last ten characters, when nothing is wrong yet. A span on the digits is enough, and the bold weight means the cue does not rest on colour alone. Past the limit the wording changes as well, so the two states differ even for someone who cannot tell orange from red.

The boundary needs care. Exactly 140 characters is a text that fits, so it must keep the remaining wording with a 0, in orange, and not slip into the overrun wording. I therefore treat only a negative remainder as over. The highlight starts at a remainder of ten, meaning a length of 130, and 129 characters still give a plain 11. The base colour is set to black on every refresh, as it is now, and each refresh builds a new string, so no highlight lingers after the writer deletes back down.

The first state of the label is the other gap. In create the view is looked up, the field gets focus and the watcher is attached, but the lines there put no text in the counter. Until the first edit it shows the layout's own text, which is probably a matching sentence but is free to drift from the real limit. Refreshing it once, right after the watcher is attached, makes the opening state come from the same rule. For an empty field that is 还可以输入140字 in black.

With two places needing the same sentence, I move the wording and styling into one private method on the builder that takes the length. The watcher and create both call it, and the limit, the threshold and the two colours become named constants beside the builder's fields. The method is only ever reached after both views have been assigned, since the watcher is attached after the lookup and the new call comes after that.

An alternative would be to cap the field at 140 characters with an input filter. That would make the overrun state unnecessary, but it silently cuts a pasted comment, and the writer loses the end of it without knowing. Telling them how many characters to trim is kinder. It is possible that the layout already sets a maximum length on the field, which still has to be checked; if it does, the red state just never appears and the rest holds.

I deliberately leave submission alone. CommentActivity and NotificationModule both build this dialog through the builder, and CommentActivity hands in a listener that receives the comment. Refusing to call that listener for long text would change what it gets, and it may well do its own length check, so that is a separate decision. Nothing about the builder's public methods changes, and both callers compile as before.

A test should pin down the label's text at lengths 0, 25, 130, 140, 141 and 150, expecting 140, 115, 10 and 0 in the remaining wording, then 1 and 10 in the overrun wording. It should also check the spans: none at 129, orange and bold over just the digits at 130 and 140, red and bold at 141. Two sequences are worth adding, a single paste of 150 characters into an empty field, and a deletion from 141 back to 140. The length is still the one the editable reports, so how characters are counted stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width comment dialog anchored to the bottom of the screen, with a text field that
- * rejects emoji and shows how many of 140 characters remain. The constructors are private, so code
+ * rejects emoji. A counter shows how many of 140 characters remain, or by how many the text runs
+ * over. The constructors are private, so code
  * outside this class gets instances only through Builder.create. That method inflates the layout,
  * wires the cancel and submit buttons, and attaches a TextWatcher. The watcher shares the
  * builder's edit field, counter view and a copy of the last accepted text. onCreate then places
@@ -11,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -75,6 +81,14 @@
             void onSubmitClick(String commentEdit);
         }
 
+        // The number of characters a comment should not exceed.
+        private static final int MAX_LENGTH = 140;
+        // From this many remaining characters on, the number in the counter is highlighted.
+        private static final int WARN_REMAINING = 10;
+        // Orange while the text still fits, red once it is too long.
+        private static final int COLOR_NEAR_LIMIT = Color.rgb(255, 136, 0);
+        private static final int COLOR_OVER_LIMIT = Color.RED;
+
         private Context mContext;
         private OnClickListener mListener;
 
@@ -125,16 +139,33 @@
                     ToastUtils.showShort("不支持表情输入");
                 } else {
                     //判断字数
-                    int length = s.length();
-                    // With 25 characters the counter shows 115 remaining. Above 140 the counter is
-                    // left unchanged.
-                    if (length <= 140) {
-                        change_text_num.setText("还可以输入" + (140 - length) + "字");
-                        change_text_num.setTextColor(Color.BLACK);
-                    }
+                    updateCounter(s.length());
                 }
             }
         };
+
+        /**
+         * Shows the state of the limit for a text of the given length. With 25 characters the
+         * counter shows 115 remaining, with 145 it shows that the text is 5 over.
+         */
+        private void updateCounter(int length) {
+            int remaining = MAX_LENGTH - length;
+            // A text of exactly MAX_LENGTH characters still fits.
+            boolean isOver = remaining < 0;
+            String prefix = isOver ? "已超出" : "还可以输入";
+            String number = String.valueOf(Math.abs(remaining));
+            SpannableString text = new SpannableString(prefix + number + "字");
+            if (remaining <= WARN_REMAINING) {
+                // Only the number is highlighted, the words around it stay black.
+                int start = prefix.length();
+                int end = start + number.length();
+                int color = isOver ? COLOR_OVER_LIMIT : COLOR_NEAR_LIMIT;
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            change_text_num.setTextColor(Color.BLACK);
+            change_text_num.setText(text);
+        }
 
         public Builder setListener(OnClickListener listener) {
             this.mListener = listener;
@@ -157,6 +188,8 @@
             // Focusing the field makes the keyboard opened in onCreate type into it.
             contentEdit.requestFocus();
             contentEdit.addTextChangedListener(coontentTextWatcher);
+            // The watcher only runs on edits, so the opening state is shown here.
+            updateCounter(contentEdit.getText().length());
             if (cancle != null)
                 cancle.setOnClickListener(v -> {
                     dialog.dismiss();
